Asking for authorization with a service id that is not a plain integer goes wrong today. The permission check is still sent. When the result comes back, turning the id into a number throws, so no auth event is ever posted. The failure surfaces inside the presenter's callback rather than where the bad id was supplied. An id with stray spaces around an otherwise valid number fails the same way.

A request whose id cannot be read as an integer should be dropped up front, with no check made. An id with surrounding whitespace should be accepted.

Today `requestAuth` passes whatever string it receives straight to the presenter's `checkPermission`. Nothing is looked at first. The id is only interpreted later, in `showPermission`, where `Integer.parseInt(serviceId)` fills the bean's int id. The existing comment already admits that a non-integer id makes `parseInt` throw and that nothing is posted. So the problem is the ordering. The id is checked after a permission check has been made, not before, and the exception is thrown on the presenter's callback path. That is probably a network response handler, far from the code that supplied the bad value.

The known caller builds the id with `String.valueOf(item.getServiceId())`, so in that path the string is normally a clean decimal number. The method is public and takes a `String`, though, so nothing stops another caller from passing an empty string, a null, or a padded value such as " 12". For " 12" the present code sends the check, then `parseInt(" 12")` throws `NumberFormatException` in `showPermission`. For "abc" the same happens. In both cases subscribers never see an `ErrorCodes` event with code 100052.

I want one place that decides whether an id is usable, and both entry points should rely on it. I'll add a small private static helper. It returns the id as an `Integer`, trimmed of surrounding whitespace, or null when the string is null or not an int. `Integer.valueOf` on the trimmed string gives the same numbers `parseInt` accepts, including a leading sign, and the helper only catches `NumberFormatException`. Returning null rather than throwing lets each caller simply return. The helper needs nothing outside the standard library, so no import changes.

In `requestAuth` the helper runs first. An unusable id returns immediately, before the presenter is lazily created and before `checkPermission` is called. This is the real fix. The request that could never produce an event is no longer sent. I considered only catching the exception inside `showPermission`. That would stop the throw, but every bad id would still trigger a pointless check. Rejecting early puts the decision where the id enters.

`showPermission` still has to parse the id, because it gets the string back from the presenter and the bean needs an int. It uses the same helper. If the result is null it returns without building a bean. That should not happen for requests made through `requestAuth` any more, but the method is the public view callback, so it should not throw on input the helper rejects. The bean then gets the parsed value through `intValue()`, so `setServiceId` still receives an int exactly as before. The old comment about `parseInt` becomes false and is replaced. The file header gains a sentence saying that ids which are not decimal integers are dropped before the presenter is asked.

With the new code, " 12" is trimmed to "12", passes the check, and the check is sent with the original string. When `showPermission` gets it back, it parses to 12 and the event is posted with service id 12. "abc" now makes `requestAuth` return at once, with no presenter created if none exists and no check sent. An id such as "3000000000" is out of int range. It was already unusable, since `parseInt` would throw. Now it is rejected at the start instead of after the round trip. Null and the empty string both come back from the helper as null and are dropped.

Everything else in the bean stays as it was. That covers display type, operation auth, names, the privacy, real-name, login and real-person flags, type 1, version name, description, logo link and inform false, along with the 100052 event code. The presenter still receives the original string, so whatever it sends to the server is unchanged.

A test should pin down three things. A padded numeric id leads to a posted bean whose service id is the trimmed number. A non-numeric id never reaches `checkPermission` and posts nothing. A direct call to `showPermission` with a non-numeric id returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * showPermission on this same object, which it holds as its view. showPermission copies the
  * permission data into an AuthInfoBean and posts it on the default EventBus, wrapped in an
  * ErrorCodes event. The single shared instance also holds the one presenter, so repeated requests
- * reuse it.
+ * reuse it. A serviceId that is not a decimal integer (surrounding whitespace is allowed) is
+ * dropped before the presenter is asked, since its result could never be posted.
  */
 package app.auth;
 
@@ -37,6 +38,11 @@
     }
 
     public void requestAuth(String serviceId, String jumpAddress) {
+        // The event carries the id as an int, so an id that cannot be read as one is rejected
+        // here, before the presenter makes a check whose result could never be posted.
+        if (parseServiceId(serviceId) == null) {
+            return;
+        }
         if (requestManager == null) {
             // Passing this object as the view is how showPermission receives the check result; the
             // presenter is built once and then reused.
@@ -47,12 +53,16 @@
 
     @Override
     public void showPermission(ServicePermissionBean data, String serviceId, String areaCode, String jumpAddress) {
+        // serviceId must be a decimal integer string, optionally padded with whitespace;
+        // otherwise nothing is posted.
+        Integer parsedServiceId = parseServiceId(serviceId);
+        if (parsedServiceId == null) {
+            return;
+        }
         AuthInfoBean bean = new AuthInfoBean();
         bean.setDisplayType(data.getDisplayType());
         bean.setAuthAllow(data.getOperationAuth());
-        // serviceId must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException and nothing is posted.
-        bean.setServiceId(Integer.parseInt(serviceId));
+        bean.setServiceId(parsedServiceId.intValue());
         bean.setJumpLink(jumpAddress);
         bean.setServiceName(data.getServiceName());
         bean.setAuthServiceName(data.getServiceName());
@@ -68,4 +78,19 @@
         // hand the collected auth info to subscribers
         EventBus.getDefault().post(new ErrorCodes(100052, bean));
     }
+
+    /**
+     * Reads serviceId as a decimal int, ignoring surrounding whitespace. Returns null when the id
+     * is null, empty or not an int, so callers can drop the request instead of failing.
+     */
+    private static Integer parseServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serviceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
